When VerifyEditText is created through its two-argument constructor, the "获取验证码" label is built twice and the first one is thrown away. The touch handling for that label is also harder to read than it needs to be: the strip's right edge is worked out twice, the text is fetched again in every check, one length condition repeats what the branch above already settled, and the phone check sits deep inside the hit test. Please tidy this so the label is built once per field and the touch code is easy to follow. Touch results, messages and callback behaviour must stay exactly as they are.

The two-argument constructor delegates with this(...) to the three-argument one, and that one already calls initSendCodeView(context). When control comes back, the two-argument constructor calls it a second time, so a second TextView with the same text, colour, typeface and size replaces the first. Nothing breaks, because both labels are configured identically, but the two-argument constructor is the one layout inflation normally uses, so most fields probably pay for a label nobody ever sees. It also suggests to a reader that the second call matters.

Deleting the extra call would be enough for today, but the shape that allowed the mistake would remain: a void method that assigns a mutable field can be called from anywhere, any number of times. I prefer a static method that returns the configured TextView, with the field final and assigned in the three-argument constructor. The compiler then rejects a second assignment, including one in a constructor that starts with this(...). The assignment goes exactly where the initialiser call stands now, after setInputRegex and before the listeners are registered, so the order of construction does not move.

In onTouch the strip test writes getWidth() and getPaddingRight() twice inside one condition. Naming the right edge first, and deriving the left edge from it by subtracting the label's measured width, says the same thing once. The arithmetic is on ints, so regrouping the subtraction cannot change a result. Take a field 1080 px wide, a label 200 px wide and a right padding of 20 px. The present condition accepts x greater than 860 and less than 1060; the named edges come out as 860 and 1060 with the same strict comparisons. A touch at 900 is inside and touches at exactly 860 or 1060 are outside, both now and afterwards.

The length checks deserve the same care. The second branch asks whether the length is not zero, although it is reached only when the first branch has already ruled zero out, so only the comparison with 11 does any work. With "138" in the field, the present lines fail the first test, pass both halves of the second and show "号码少于11位，请重新输入". The simplified lines find a non-empty string of length 3, which is less than 11, and show the same text. An empty field still gets "请输入手机号", and "13800000000" with its 11 characters still goes to callback.send, or does nothing when no callback is set.

I take the text once, as a String, and use it for both checks and for the callback. Today getText() is called up to four times on the same event; converting it up front gives the callback the same characters it receives now. Moving this decision into its own private method leaves onTouch with two questions only: is the touch on the strip, and if not, does the outside listener want it. I leave the two Toast calls as they are, since a helper for two one-line calls would add more than it saves.

The ending of onTouch can shrink as well. An else-if that returns true, followed by return false, is just the value of touchListener != null && touchListener.onTouch(v, event). The outside listener is still asked only for events off the strip. Every event on the strip is still consumed, whatever its action, and only ACTION_UP starts the phone check, so that return must stay outside the action test.

One comment needs attention. The present one says the strip matches where the text is drawn, but the condition beneath it knows only the width, the padding and the label's measured width. Whether that agrees with the painting code still has to be checked, and it is a separate question from this clean-up. I keep the part the arithmetic supports, that only x is tested and the strip ends at the right padding, and I leave the geometry itself alone.

A test should pin the behaviour that must survive: releases at both strip edges and just inside them, the outcomes for lengths 0, 10 and 11, a release with no callback set, and the outside touch listener being called off the strip but not on it. Nothing public changes name or signature, so callers should need no adjustment.

@@ -28,7 +28,7 @@
  */
 public final class VerifyEditText extends RegexEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
-    private TextView sendCodeView;
+    private final TextView sendCodeView;
     /**
      * Gap in pixels between the label and the field's top, bottom and right edges.
      */
@@ -37,15 +37,15 @@
 
     public VerifyEditText(Context context, AttributeSet set) {
         this(context, set, R.attr.gartebexVerifyEditTextStyle);
-        initSendCodeView(context);
     }
 
-    private void initSendCodeView(Context context) {
-        sendCodeView = new TextView(context);
+    private static TextView createSendCodeView(Context context) {
+        TextView sendCodeView = new TextView(context);
         sendCodeView.setText("获取验证码");
         sendCodeView.setTextColor(context.getResources().getColor(R.color.gartebex_primary_color, null));
         sendCodeView.setTypeface(null, Typeface.BOLD);
         sendCodeView.setTextSize(15);
+        return sendCodeView;
     }
 
     @Override
@@ -101,36 +101,35 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int touchX = (int) event.getX();
-        // Only x is tested. In every layout direction the hot strip is just before the right padding,
-        // matching where the text is drawn.
-        if(touchX > getWidth() - sendCodeView.getMeasuredWidth() - getPaddingRight() &&
-                touchX < getWidth() - getPaddingRight()) {
-
-            if(event.getAction() == MotionEvent.ACTION_UP) {
-                //点击区域内，执行反应
-                if (getText().length() == 0) {
-                    Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (getText().length() != 0 && getText().length() < 11) {
-                    Toast.makeText(getContext(), "号码少于11位，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached only with 11 or more characters; sends only if a callback has been
-                    // set.
-                    if (callback != null) callback.send(getText().toString());
-                }
-            }
+        // Only x is tested. In every layout direction the hot strip ends at the right padding.
+        int stripRight = getWidth() - getPaddingRight();
+        int stripLeft = stripRight - sendCodeView.getMeasuredWidth();
+        if (touchX > stripLeft && touchX < stripRight) {
+            //点击区域内，执行反应
+            if (event.getAction() == MotionEvent.ACTION_UP) submitPhone();
             // Every event inside the strip is consumed, so the field's own touch handling does not
             // see it.
             return true;
-        }else if(touchListener != null && touchListener.onTouch(v, event)){
-            return true;
         }
-        return false;
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    private void submitPhone() {
+        String phone = getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (phone.length() < 11) {
+            Toast.makeText(getContext(), "号码少于11位，请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (callback != null) {
+            // Reached only with 11 or more characters.
+            callback.send(phone);
+        }
     }
 
     public VerifyEditText(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         setInputRegex("[1]\\d{0,10}");
-        initSendCodeView(context);
+        sendCodeView = createSendCodeView(context);
         // The super setters are used because the overrides below only store outside listeners.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
